The card factory's createCardView does three separate jobs in one block: it decides whether a recycled view can be reused, inflates a fresh one if not, and binds the cursor row through an if/else-if/else chain. The branches and their comments are tangled, so it is hard to see which rule applies where, and any later change to one step risks disturbing the others. Please restructure the method so each step reads on its own. Every card must behave exactly as today: the same reuse rule, inflation, binding order, debug timing, log messages and returned view.

Today createCardView runs as one long sequence. It first tests whether convertView is null or has a class other than viewClass, and in that case fetches a LayoutInflater from the context and inflates resId into parent with attachToRoot false. It then checks whether the view is a CardView, and if so binds it, wrapping the bind in PALog.start and PALog.end when debug logging is on. Otherwise, if the view is a GroupTypeCardView, it binds it without timing. In every other case it logs an error naming the view and resId, and it still returns the view.

The weakness is structural rather than a bug. Three unrelated decisions share one method body and one mutable parameter. The reuse rule, the inflation details and the binding dispatch each carry their own explanatory comment, but those comments sit between blocks of a single method. The binding dispatch also mixes the "was this bound" outcome with the error report, because the error log lives in a trailing else. Anyone adding a new bindable view type, or changing how reuse is judged, has to read the whole method to be sure they are not disturbing another step.

I plan to split createCardView into a short coordinator and three private helpers. isReusable holds the exact-class reuse rule, with the comment explaining that a recycled view of another card type is dropped and a fresh one inflated. inflateCardView returns a freshly inflated view and keeps the attachToRoot comment and the "inflaterCard Item" debug log. bindCardView binds the current row and returns true when the view was a CardView or a GroupTypeCardView, false otherwise. The coordinator reassigns convertView only when it is not reusable, calls bindCardView, and logs the same error message when nothing was bound, before returning the view.

I considered hoisting userQuery.getContent() into a local so that the two bind calls share it. I decided against it. Today getContent is called only once a view has proved bindable, and cursor.getSuggestionSource is consulted only under debug. Moving either call earlier would change which calls happen for an unbindable view. I also cannot give the local a type without guessing what getContent returns. So each branch keeps its own call, and the duplication that remains is just the argument list of two unrelated bindAsSuggestion methods.

I also considered making the helpers protected so that a factory which overrides createCardView wholesale could reuse them. At least one subclass does override it. But adding protected members to a base class with many subclasses risks clashing with a method of the same name in one of them. The task is only about readability here, so private is the safe choice. The public signature of createCardView, getCardViewTypes, getCardViewType and canCreateCardView stays as it is. Each subclass's Factory keeps compiling and behaving as it does now.

Order matters in bindCardView. The CardView test still comes first and returns immediately. A view that is both a CardView and a GroupTypeCardView is therefore bound once, with timing, exactly as with the current if/else-if, and the comment that says so moves onto the helper. The two `PALog.isDebug()` checks stay separate calls rather than one cached boolean. That keeps the start/end pairing exactly as it is written now.

For the error path, the current else logs "error createCardView " plus the view plus " resid:" plus resId, and then falls through to return the view. In the new shape, bindCardView returns false and the coordinator logs the identical string built from the same convertView and resId, then returns that view. The log fires at the same point relative to binding, so the sequence of log lines for any input is unchanged.

Take an example. A factory is built with viewClass equal to AppsCardView, and it is handed a recycled AppsCardView. Under the current lines the null-or-mismatch test is false, no inflation happens, the view is a CardView, and it is bound and returned as the same instance. Under the new lines isReusable returns true, inflateCardView is skipped, and bindCardView binds it and returns true, so no error is logged and the same instance comes back. Now take the same factory handed a subclass of AppsCardView. Today getClass differs from viewClass, so resId is inflated. In the new shape isReusable returns false for the same reason, inflateCardView produces the new view, and that view is bound.

A null convertView takes the inflate path in both versions, because isReusable checks null before calling getClass. A layout whose root is neither bindable type is still returned unbound, with the error logged once. The class header comment, which says createCardView reuses or inflates a view and then binds it, remains true. So does the viewClass field comment about exact class matches. The comments moved into the helpers are reworded only where they no longer sit beside an if.

A test should pin down four cases. An exact-class convertView is returned as the same instance without inflation. A null convertView and a subclass convertView both come back as a newly inflated view from resId. A view implementing both CardView and GroupTypeCardView has only its CardView bindAsSuggestion called. A view of neither type is returned and triggers exactly one error log containing resId.

@@ -43,37 +43,56 @@
     @Override
     public View createCardView(SuggestionCursor cursor, UserQuery userQuery,
             View convertView, ViewGroup parent, int position) {
+        if (!isReusable(convertView)) {
+            convertView = inflateCardView(parent);
+        }
+        if (!bindCardView(convertView, cursor, userQuery, position)) {
+            // The unbound view is still returned.
+            PALog.e(TAG, "error createCardView " + convertView + " resid:" + resId);
+        }
+        return convertView;
+    }
 
-        // Reuse needs an exact class match, so a recycled view of another card type is dropped and
-        // a fresh one is inflated from resId.
-        if (convertView == null
-                || !convertView.getClass().equals(viewClass)) {
+    /**
+     * Reuse needs an exact class match, so a recycled view of another card type is dropped and a
+     * fresh one is inflated from resId.
+     */
+    private boolean isReusable(View convertView) {
+        return convertView != null
+                && convertView.getClass().equals(viewClass);
+    }
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false, so the parent only supplies layout params and the caller adds
-            // the view.
-            convertView = inflater.inflate(resId, parent, false);
-            PALog.d(TAG, "inflaterCard Item " + viewType) ;
-        }
+    private View inflateCardView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot is false, so the parent only supplies layout params and the caller adds
+        // the view.
+        View view = inflater.inflate(resId, parent, false);
+        PALog.d(TAG, "inflaterCard Item " + viewType) ;
+        return view;
+    }
 
-        // CardView is checked first, so a view that is both types is bound once, here; timing is
-        // logged only in debug.
+    /**
+     * Binds the current cursor row and reports whether the view was of a bindable type. CardView is
+     * checked first, so a view that is both types is bound once, here; timing is logged only in
+     * debug.
+     */
+    private boolean bindCardView(View convertView, SuggestionCursor cursor, UserQuery userQuery,
+            int position) {
         if (convertView instanceof CardView) {
             if (PALog.isDebug()) PALog.start();
             ((CardView) convertView).bindAsSuggestion(
                     cursor, userQuery.getContent(), position);
             if (PALog.isDebug()) PALog.end(cursor.getSuggestionSource()
                     .getLabel().toString());
-        } else if (convertView instanceof GroupTypeCardView) {
+            return true;
+        }
+        if (convertView instanceof GroupTypeCardView) {
             ((GroupTypeCardView) convertView).bindAsSuggestion(
                     cursor, userQuery.getContent(), position);
-        } else{
-            // The unbound view is still returned.
-            PALog.e(TAG, "error createCardView " + convertView + " resid:" + resId);
+            return true;
         }
-
-        return convertView;
+        return false;
     }
 
     public Collection<String> getCardViewTypes() {
